The material status screen always opens on the "全部" tab. A caller that already knows which category the user cares about, such as one coming from a category-specific entry point, has no way to open the screen on that category's tab. The user lands on the unfiltered list and must find and tap the tab by hand. I want callers to be able to name a category to open first. When no category is named, or none matches, the screen keeps opening on "全部". A page the user was on before the fragment is recreated should not be overridden.

Today initView builds two parallel lists. Index 0 holds the "全部" title and an unfiltered ProjectMaterialFragment. After that there is one entry per element of projectMaterialCategoryDataList, in list order. The lists go to MyFragmentPagerAdapter, and then tabLayout.setupWithViewPager runs. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Nothing a caller passes can change that, because the only arguments are orderId, status and the category list.

The fragment takes its arguments through @ArgExtra fields, and MaterialStatusFragment_Builder is generated from those fields. So the natural way to take a new input is another @ArgExtra field. I'll add a long holding the id of the category whose tab should open first. The annotation processor will probably add a matching setter to the builder, and existing builder calls stay valid because they simply never set it. The value 0 means "no preference". That is also what an unset long most likely ends up as, so current callers keep the "全部" start.

I could have used a tab position instead of a category id. But a caller would then need to know the order of the category list and account for the extra leading tab. An id is what the caller actually has. The awkward part is that I don't know the exact type of c.getId(). It is only ever handed straight to setCategoryId. To avoid depending on whether it is int, long, a boxed number or a string, I compare the string forms of the two values in a small private helper. The helper returns false straight away when no id was requested. Matching on the tab text would be more fragile, since titles are display strings.

The index to select comes out of the existing loop. I keep a local initialPosition that starts at 0. Inside the loop, before anything is added for the current category, fragments.size() is exactly the index that category's tab will get. So a match records that size. This holds because the "全部" entry is already in place and both lists grow one step per iteration. I only record the first match, guarded by initialPosition == 0, so duplicate ids in the list do not move the selection to a later tab.

After setAdapter, I call viewPager.setCurrentItem(initialPosition, false) only when savedInstanceState is null and initialPosition is above 0. On recreation the pager probably restores the page the user had chosen, and forcing the requested tab again would throw that choice away. Passing false skips the scroll animation, so the screen appears already on the right tab. The call comes before setupWithViewPager. TabLayout reads the pager's current item when it fills its tabs, so the highlighted tab matches the page. I will update the comment above setupWithViewPager to say it depends on both the adapter and the current item.

Example: say the list holds categories with ids 5 and 8 and the caller requests 8. Under the present lines the screen opens on index 0, "全部". Under the new lines, the first iteration sees fragments.size() equal to 1 and no match. The second sees size 2 and a match, so initialPosition is 2. That index holds the title and fragment for category 8, and the pager starts there. If the caller requests 42, or sets nothing so the field stays 0, no category matches and the start stays at 0, exactly as now.

Edge cases. An empty list leaves only the "全部" tab, and initialPosition stays 0. A requested id that is not in the list quietly falls back to "全部" rather than failing. A real category whose id is 0 can never be requested this way. That seems acceptable because "全部" is the natural default, but it should be noted on the field. The existing requirement that projectMaterialCategoryDataList be non-null is unchanged.

A test should build the fragment with a known category list and check four cases. With no requested id the current item is 0. With a present id it equals that category's position plus one. With an absent id it falls back to 0. When savedInstanceState is non-null, the requested id does not override the restored page.

@@ -44,6 +44,13 @@
      */
     @ArgExtra
     ArrayList<ProjectMaterialCategoryDataList> projectMaterialCategoryDataList;
+    /**
+     * Optional id of the category whose tab is shown first. 0 means no preference, so the screen
+     * opens on the "全部" tab, as it also does when no category in the list has this id. Only the
+     * first matching category is used.
+     */
+    @ArgExtra
+    long initialCategoryId;
 
     @Override
     public int getLayoutId() {
@@ -70,7 +77,13 @@
                 .setStatusId(status)
                 .build());
 
+        // Stays 0, the "全部" tab, unless a category matches the requested one.
+        int initialPosition = 0;
         for (ProjectMaterialCategoryDataList c : projectMaterialCategoryDataList) {
+            if (initialPosition == 0 && isInitialCategory(c)) {
+                // Checked before the add, so the current size is the index this tab will get.
+                initialPosition = fragments.size();
+            }
             titles.add(c.getText());
             fragments.add(ProjectMaterialFragment_Builder.builder()
                     .setOrderId(orderId)
@@ -81,8 +94,24 @@
 
         // The child fragment manager is used because these pages are nested inside this fragment.
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
-        // setupWithViewPager takes tab labels from the adapter, so it comes after setAdapter.
+        // On recreation the pager keeps the page the user was on, so the requested tab only
+        // applies to a fresh start.
+        if (savedInstanceState == null && initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+        // setupWithViewPager takes tab labels from the adapter and the selected tab from the pager's
+        // current item, so it comes after both.
         tabLayout.setupWithViewPager(viewPager);
 
     }
+
+    /**
+     * Compares through the string form so the check does not depend on the id's numeric type.
+     */
+    private boolean isInitialCategory(ProjectMaterialCategoryDataList c) {
+        if (initialCategoryId == 0) {
+            return false;
+        }
+        return String.valueOf(initialCategoryId).equals(String.valueOf(c.getId()));
+    }
 }
